The eight clock checks each decide their message from two separate later readings, so the tests inside one check can disagree: a check can report forward movement when its last reading is behind the saved one. Each check should judge one saved reading against one later reading, with the three messages unchanged.

A single check also covers only an instant. I want a longer check where the caller picks how many comparisons to make and the pause between readings. It should print an overall message plus backward, still and forward totals with the largest jumps, reject unusable arguments, and finish early but cleanly when interrupted.

Each clock check saves one reading of System.currentTimeMillis in tick_barrel and then asks the clock again inside the first condition. If that test fails, the else-if asks the clock a further time. The verdict can therefore rest on three moments, although the messages are phrased as if there were only two. The comment in reportClockDirection even says so: the two comparisons see different later times.

The trouble is that the branches are only exhaustive for a single pair of values. The final else is meant to mean "later is greater than saved", but it really means "the first fresh reading was not smaller, and the second fresh reading was not equal". Those statements are about different readings, so together they do not imply forward movement.

Take a saved value of 1000, a first fresh reading of 1000 and a second of 995, because the system time is adjusted in between. Today the first test is false, since 1000 is not below 1000, and the equality test is false, since 995 is not 1000. The check prints "Ok, time still moving forward" while the clock has just gone back by five milliseconds.

With one later reading, the same start gives a saved 1000 and a later 1000, a change of 0, and the message "Time stood still!". That is true of the two values that were compared. The later drop to 995 happens after the check has finished, so the check says nothing about it, which is honest. If the later reading itself is 995, the change is -5 and the message is "Time travelling, woo hoo!".

There is a milder case without any adjustment. Saved 1000, first fresh 1000, second fresh 1001 prints the forward message today, because the millisecond happens to turn between the two tests. Judged on one later reading of 1000 it becomes "Time stood still!". So the mix of messages can shift slightly towards standing still for callers. That is the intended consequence of the correction, and the wording of each message stays exactly as it is.

I could fix this by putting a second local variable in each of the eight bodies, but the bodies are identical and the same flaw sits in all of them. A shared private method that takes both readings and prints the result keeps the rule in one place. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile. The class comment says that no method calls another, so that sentence has to change; what callers care about is that no call depends on an earlier one, and that remains so.

I separate choosing the message from reading the clock. A small static method takes the change in milliseconds and returns one of the three texts: negative, zero or positive. Passing a difference rather than two readings is safe here, since real wall-clock values are nowhere near the range where subtracting two longs overflows. It also lets the longer check pick its overall message from the same rule instead of repeating the strings.

The second gap is reach. Two readings taken back to back probably land in the same millisecond most of the time, so a single check mostly reports that time stood still, and an adjustment a moment later goes unnoticed. Calling a check in a loop would print a line per call and leave the reader to count. A survey that takes a number of comparisons and a pause, then prints a verdict and a line of totals, answers the question directly.

The survey compares each reading with the one immediately before it, not with the first. For readings 1000, 1000, 1005, 990 and 1002 the changes are 0, 5, -15 and 12. Comparing only the ends would give 2 and a forward message, hiding the jump. Comparing neighbours gives "Time travelling, woo hoo!" followed by "Comparisons: 4; backward: 1 (largest 15 ms); still: 1; forward: 2 (largest 12 ms)".

The overall message needs an order of precedence, because one run can contain all three kinds of step. Any backward step wins, as it is the rare event the check exists to find. Otherwise any forward step gives the forward message, and only a run with no movement at all says that time stood still. The totals line follows in every case, so the verdict never conceals the rest.

I keep the totals in a small nested class that receives readings one at a time. Storing all readings in an array would make memory grow with the requested count, and an array one longer than the largest int cannot be created. A running tally needs only the last reading, three counters and two maxima. Because it takes plain long values, it can also be exercised with made-up readings, while the survey stays the only part that touches the real clock.

Arguments need a clear boundary. Zero or negative comparisons would leave nothing to judge, yet the verdict would claim that time stood still, so a count below 1 is refused with an IllegalArgumentException. A negative pause is refused the same way, before any reading is taken. A pause of zero is fine and means readings follow each other without a deliberate wait.

Thread.sleep can be interrupted, and the catch-and-wrap habit of the throwing method just above is wrong for this: it would discard the totals gathered so far. Instead the survey notes the interrupt, takes the reading that was due, leaves the loop, sets the thread's interrupt flag again and prints. Taking that last reading guarantees at least one comparison even when the thread is already interrupted on entry. The only loss is that the final gap may be shorter than the requested pause, which does not affect whether the clock moved back.

Tests should pin the message choice at -1, 0 and 1, since those are the boundaries of the rule. The tally deserves the five-reading sequence above, a run of equal readings and a run that only climbs, each with both verdict and totals checked. For the survey, a count of 0 and a pause of -1 should throw, and a call on an interrupted thread should print a total of one comparison and leave the flag set. The eight checks can only be held to printing exactly one of the three known lines. Several comments also describe the extra read or the branch order, and they have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers of the same kinds as ClockDemo, in a different order: static "Hello"
  * printers, clock checks that print one of three messages by comparing a saved
- * System.currentTimeMillis value against fresh readings, ten-step loops with empty bodies, methods
- * that always throw a RuntimeException wrapping a checked Exception, and Date factories for the
- * current moment. The class keeps no fields and no method calls another, so calls need no setup or
- * ordering. All output goes to System.out.
+ * System.currentTimeMillis value against one later reading, ten-step loops with empty bodies,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and Date factories for
+ * the current moment. Beyond those, a clock survey totals many such comparisons in one call. The
+ * class itself keeps no fields and no public method relies on an earlier call, so calls need no
+ * setup or ordering. All output goes to System.out.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -27,32 +28,14 @@
   }
 
       public void reportClockDirection() {
-          // Only this reading is saved. Each test below reads the clock again, so the two
-          // comparisons see different later times.
-          long tick_barrel = System.currentTimeMillis();
-          // Holds only if the wall clock moved backwards between reads, because currentTimeMillis
-          // follows adjustable system time.
-          if(System.currentTimeMillis() < tick_barrel ){
-              System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis() == tick_barrel ){
-              System.out.println("Time stood still!");
-          }else{
-              System.out.println("Ok, time still moving forward");
-          }
-      }
-
-      /**
-       * Same three-branch check as reportClockDirection, with the same extra read in the else-if.
+          printClockChange();
+      }
+
+      /**
+       * Same check as reportClockDirection: one saved reading against one later reading.
        */
       public void logClockDirection() {
-          long tick_barrel = System.currentTimeMillis();
-          if(System.currentTimeMillis() < tick_barrel ){
-              System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis() == tick_barrel ){
-              System.out.println("Time stood still!");
-          }else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
 
       /**
@@ -64,25 +47,11 @@
       }
 
       public void printClockDirection() {
-          long tick_barrel = System.currentTimeMillis();
-          if(System.currentTimeMillis() < tick_barrel ){
-              System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis() == tick_barrel ){
-              System.out.println("Time stood still!");
-          }else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
 
       public void reportTimeOrder() {
-          long tick_barrel = System.currentTimeMillis();
-          if(System.currentTimeMillis() < tick_barrel ){
-              System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis() == tick_barrel ){
-              System.out.println("Time stood still!");
-          }else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
 
       public void runIdleLoop(){
@@ -162,29 +131,14 @@
       }
 
       /**
-       * Same comparison as reportClockDirection, including the third clock read in the equality
-       * test.
+       * Same comparison as reportClockDirection, made on exactly two clock readings.
        */
       public void printTimeOrder() {
-          long tick_barrel = System.currentTimeMillis();
-          if(System.currentTimeMillis() < tick_barrel ){
-              System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis() == tick_barrel ){
-              System.out.println("Time stood still!");
-          }else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
 
       public void logTimeOrder() {
-          long tick_barrel = System.currentTimeMillis();
-          if(System.currentTimeMillis() < tick_barrel ){
-              System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis() == tick_barrel ){
-              System.out.println("Time stood still!");
-          }else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
 
       /**
@@ -210,14 +164,7 @@
       }
 
       public void announceClockDirection() {
-          long tick_barrel = System.currentTimeMillis();
-          if(System.currentTimeMillis() < tick_barrel ){
-              System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis() == tick_barrel ){
-              System.out.println("Time stood still!");
-          }else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
 
       /**
@@ -250,17 +197,10 @@
 
       /**
        * Same three-way clock comparison as the other clock checks here. Only a backward clock
-       * adjustment reaches the first branch.
+       * adjustment prints the time travelling message.
        */
       public void printClockOrder() {
-          long tick_barrel = System.currentTimeMillis();
-          if(System.currentTimeMillis() < tick_barrel ){
-              System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis() == tick_barrel ){
-              System.out.println("Time stood still!");
-          }else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
 
       /**
@@ -276,4 +216,104 @@
           }
 
       }
+
+      /**
+       * Shared by the clock checks. Reads the clock twice and prints the message for the change
+       * between those two readings, so no further reading can contradict the second.
+       */
+      private void printClockChange() {
+          long tick_barrel = System.currentTimeMillis();
+          long later_tick = System.currentTimeMillis();
+          System.out.println(describeClockChange(later_tick - tick_barrel));
+      }
+
+      /**
+       * Picks one of the three messages for a change in milliseconds. A negative change means the
+       * wall clock moved backwards, which can happen because currentTimeMillis follows adjustable
+       * system time.
+       */
+      static String describeClockChange(long change_millis) {
+          if(change_millis < 0 ){
+              return "Time travelling, woo hoo!";
+          }else if(change_millis == 0 ){
+              return "Time stood still!";
+          }else{
+              return "Ok, time still moving forward";
+          }
+      }
+
+      /**
+       * Compares neighbouring clock readings the given number of times, waiting pause_millis before
+       * each later reading, then prints one message for the whole run and a line of totals. An
+       * interrupt ends the run after one last reading and leaves the thread interrupted.
+       */
+      public void surveyClockDirection(int comparisons, long pause_millis) {
+          if(comparisons < 1 ){
+              throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+          }
+          if(pause_millis < 0 ){
+              throw new IllegalArgumentException("pause_millis must not be negative: " + pause_millis);
+          }
+          ClockTally tally = new ClockTally(System.currentTimeMillis());
+          boolean interrupted = false;
+          for(int step = 0; step < comparisons && !interrupted; step++) {
+              try {
+                  Thread.sleep(pause_millis);
+              } catch (InterruptedException exception) {
+                  interrupted = true;
+              }
+              tally.addReading(System.currentTimeMillis());
+          }
+          if(interrupted ){
+              Thread.currentThread().interrupt();
+          }
+          System.out.println(tally.verdict());
+          System.out.println(tally.totals());
+      }
+
+      /**
+       * Running totals for one survey. Each reading is compared with the one just before it.
+       */
+      static class ClockTally {
+          private long last_tick;
+          private int backward_steps;
+          private int still_steps;
+          private int forward_steps;
+          private long largest_backward;
+          private long largest_forward;
+
+          ClockTally(long first_tick) {
+              last_tick = first_tick;
+          }
+
+          void addReading(long tick) {
+              long change_millis = tick - last_tick;
+              last_tick = tick;
+              if(change_millis < 0 ){
+                  backward_steps++;
+                  largest_backward = Math.max(largest_backward, -change_millis);
+              }else if(change_millis == 0 ){
+                  still_steps++;
+              }else{
+                  forward_steps++;
+                  largest_forward = Math.max(largest_forward, change_millis);
+              }
+          }
+
+          // One backward step decides the verdict, even if later steps more than make up for it.
+          String verdict() {
+              if(backward_steps > 0 ){
+                  return describeClockChange(-largest_backward);
+              }
+              return describeClockChange(largest_forward);
+          }
+
+          String totals() {
+              int comparisons = backward_steps + still_steps + forward_steps;
+              return "Comparisons: " + comparisons
+                  + "; backward: " + backward_steps + " (largest " + largest_backward + " ms)"
+                  + "; still: " + still_steps
+                  + "; forward: " + forward_steps + " (largest " + largest_forward + " ms)";
+          }
+      }
 }
